The expert list on the category screen only ever shows the first eight results. Whether a category is tapped, a history entry is chosen or a term is searched, the first page is requested and nothing more, so a category with more experts hides everyone past the eighth with no way to reach them. The list should keep the chosen filter and fetch the following pages as the user scrolls to the end of it, until the server has no more. A new category or search should still start over from the top.

Today every way into the expert list goes through getExpertInfos with a startCount of 1. The method's own comment says so: every caller passes 1, so each search loads the first page of 8 experts. The request asks for pagePerCount 8. When the reply comes back, onResponse hands the expert list straight to dataAdapter, either by creating it or through updateAdapterData. Nothing remembers which filter produced the list, and listview has an item click listener but no scroll listener. So there is no point at which a second page could be asked for, and no state that would say what to ask for.

The cause is structural rather than a single wrong value. The filter (a technical id or a search key) only lives in getExpertInfos' parameters, and each reply replaces the adapter's data wholesale. Paging needs three things the class does not have: the filter of the current query, the number of the last page merged in, and an accumulated list that later pages extend.

I will make the activity itself an AbsListView.OnScrollListener and register it on listview in initView, next to setOnItemClickListener. The class already implements four listener interfaces and routes clicks through itself, so this matches its style better than an anonymous listener. NoFadingListView is probably a ListView subclass, so setOnScrollListener is available on it. onScroll calls a small loadNextPage when the last row is in view, meaning totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged stays empty.

The page size becomes a constant, PAGE_SIZE, set to 8, used both for pagePerCount and for deciding whether another page may exist. A reply with fewer than PAGE_SIZE experts means the end has been reached. This costs one extra empty request when the total is an exact multiple of eight. I accept that, because the reply carries no total count to compare against.

The state lives in a few fields: currentTechnicalId and currentSearchKey for the filter, loadedPage for the last merged page, loadingPage for the page whose request is in flight (0 when none), hasMorePages, and expertList holding everything loaded so far. getExpertInfos keeps its signature and becomes the single place that starts a request. When startCount is 1 or less, it treats the call as a new query: it remembers the filter, sets loadedPage to 0 and sets hasMorePages to false until the first reply arrives. In every case it records loadingPage. loadNextPage only goes ahead when nothing is loading, hasMorePages is true and at least one page has arrived. It then calls getExpertInfos with loadedPage plus one and the remembered filter. The category tap, history tap and keyboard search callers do not change at all. They already pass 1 with the filter they want.

One thing to confirm against the server: I assume startCount is a 1-based page index, not a row offset. The value 1 for the first page, next to a separate pagePerCount, points that way, but it has to be checked. If it turns out to be an offset, only the argument loadNextPage computes changes.

In onResponse, the expert branch reads loadingPage into a local page and clears it first, so the next scroll can trigger a request whatever the outcome. On success, a page of 1 or less clears expertList before appending, and a later page just appends. Then loadedPage is set, hasMorePages is recomputed from the reply's size, and the adapter receives a fresh copy of expertList. The copy matters. I do not know how HomeFragmentAdapter's updateAdapterData treats its argument. If it clears its own list and adds from the argument, and the two were the same object, it would empty both. A copy makes that harmless.

The existing rule that missing data becomes an empty list still holds. On page 1 it still clears the previous category's experts, which the comment promised. On a later page it appends nothing and turns hasMorePages off. I rewrite that comment to say both.

Failures need care so that scrolling never turns into a request loop. A non-success code, a null expert list inside a successful reply, and onErrorResponse all set hasMorePages to false. In onErrorResponse I only do this when loadingPage is not 0, so an error on the category request does not touch expert paging. The category request is only sent from onCreate, before the user can start an expert query, so the two probably never overlap. After such a failure the list keeps what it shows, as before, and the next category tap or search starts paging afresh. I prefer this to silently retrying on every scroll, because onScroll fires often and a dead connection would otherwise be hit repeatedly.

There is a race: a page 2 request for category A can still be in flight when the user taps category B. showDialog(true) probably covers the screen while loading, but I do not want correctness to depend on that. With the new lines, the tap sets loadingPage to 1. If A's late page 2 reply arrives first, it is treated as page 1 and briefly replaces the list. B's reply then arrives with loadingPage already 0, is also treated as a first page, and replaces the list again with B's experts and B's hasMorePages. The final state is right; at worst there is a flicker. That is why a page of 0 counts as a first page.

Two examples. Suppose a category has 20 experts. Today a tap shows 8 rows and scrolling to the end does nothing. With the change, the tap shows 8 and sets hasMorePages to true. Reaching row 8 requests page 2, which gives 16 rows. Reaching row 16 requests page 3, which returns 4, so the list shows 20 and hasMorePages becomes false. Further scrolling sends nothing. Now take a search for a term with 3 matches. Today and afterwards alike the list shows 3 rows. Now hasMorePages is false, so even though all three rows are visible and onScroll fires at layout, no second request goes out.

Some other places need a touch. The class implements the extra interface, there is one new import for AbsListView, and the getExpertInfos comment about every caller passing 1 is no longer true and gets rewritten. The header comment should mention that further pages load on scroll. Nothing changes for HomeFragment, which only starts the activity with an intent, or for onItemClick, which still reads the tapped expert from whatever adapter listview holds. A short list that fits on screen produces an onScroll with the last row visible as soon as it is laid out. When that first page is full, this simply fetches the next page right away, which is the desired behaviour.

A test should pin down several things. A category tap requests page 1 with the category id and an empty key. A full page of 8 followed by scrolling to the end requests page 2 with the same filter. The list then holds 16 rows in order. A short page stops any further request. A new search after paging resets to page 1 and replaces the rows instead of appending. A network error on page 2 leaves the 8 rows in place and sends nothing on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow a list of experts by picking a technical category or typing a search term,
- * then shows the first page of matching experts. onCreate builds four animations whose end
+ * then shows the first page of matching experts and loads the following pages as the expert list
+ * is scrolled to its end. onCreate builds four animations whose end
  * callbacks show or hide the category list and the search bar. It then calls initView and requests
  * the categories. onResponse tells the two reply types apart by class and fills either the
  * category adapter or the expert adapter. Category taps, history taps and the keyboard search
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
  * 选择分类页面
  *
  */
-public class ClassificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener, TextView.OnEditorActionListener {
+public class ClassificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener, TextView.OnEditorActionListener,
+        AbsListView.OnScrollListener {
     /**
      * Key for History_U. onEditorAction saves under it and initHistoryData reads from it, so both
      * must use the same value or saved terms never appear in the history list.
@@ -93,6 +96,31 @@
     private NoFadingListView listview;
     private HomeFragmentAdapter dataAdapter;
     private EditText et_search;
+    /**
+     * Number of experts requested per page. A reply with fewer than this many experts means no
+     * further page exists.
+     */
+    private final static int PAGE_SIZE = 8;
+    /**
+     * Filter of the query whose pages listview shows. A category tap, history tap or keyboard
+     * search replaces it and starts again from page 1; loading more pages reuses it.
+     */
+    private String currentTechnicalId = "";
+    private String currentSearchKey = "";
+    /**
+     * Last page merged into expertList, and the page whose request is in flight (0 when none).
+     */
+    private int loadedPage = 0;
+    private int loadingPage = 0;
+    /**
+     * Turned off by a short page or a failed request, so scrolling stops asking for more until the
+     * next query starts.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * All experts loaded so far for the current filter, in page order.
+     */
+    private ArrayList<ExpertInfosResponse> expertList = new ArrayList<ExpertInfosResponse>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +273,8 @@
 
         listview = (NoFadingListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page of the current filter.
+        listview.setOnScrollListener(this);
     }
 
 
@@ -394,15 +424,19 @@
             }
 
         } else if (responseVo instanceof ExpertsInfoResponseVo) {
-            // A non-success code for experts leaves the current expert list untouched and shows
-            // nothing.
+            // The page this reply answers. It is cleared first so the next scroll may ask again.
+            // A page of 0 or 1 starts a fresh list.
+            int page = loadingPage;
+            loadingPage = 0;
+            // A non-success code for experts leaves the current expert list untouched, shows
+            // nothing and stops further pages.
             if (String_U.equal(responseVo.getRetCode(), "00000")) {
                 // 如果是专家列表
                 ExpertsInfoResponseVo expertsInfoResponseVo = (ExpertsInfoResponseVo) responseVo;
                 ExpertInfosResponseData expertsInfodata = expertsInfoResponseVo.getData();
-                // Missing data becomes an empty list, so the adapter is updated with zero rows.
-                // For example, a search with no matches clears the previous category's experts
-                // instead of keeping them.
+                // Missing data becomes an empty list. On the first page the adapter is then
+                // updated with zero rows, so a search with no matches clears the previous
+                // category's experts instead of keeping them. On a later page it only ends paging.
                 if (expertsInfodata == null) {
                     expertsInfodata = new ExpertInfosResponseData();
                     expertsInfodata.setExpertInfos(new ArrayList<ExpertInfosResponse>());
@@ -410,24 +444,42 @@
 
                 ArrayList<ExpertInfosResponse> expertInfos = expertsInfodata.getExpertInfos();
                 if (expertInfos != null) {
+                    if (page <= 1) {
+                        expertList.clear();
+                    }
+                    expertList.addAll(expertInfos);
+                    loadedPage = page <= 1 ? 1 : page;
+                    hasMorePages = expertInfos.size() >= PAGE_SIZE;
+
+                    // The adapter gets its own copy, so it never shares expertList.
+                    ArrayList<ExpertInfosResponse> shownExperts = new ArrayList<ExpertInfosResponse>(expertList);
                     if (dataAdapter == null) {
-                        dataAdapter = new HomeFragmentAdapter(this, expertInfos);
+                        dataAdapter = new HomeFragmentAdapter(this, shownExperts);
                         listview.setAdapter(dataAdapter);
                     } else {
-                        dataAdapter.updateAdapterData(expertInfos);
+                        dataAdapter.updateAdapterData(shownExperts);
                     }
 
+                } else {
+                    hasMorePages = false;
                 }
-            }
-        }
-    }
-
-    /**
-     * On a network error only the dialog is closed; both lists keep whatever they showed before.
+            } else {
+                hasMorePages = false;
+            }
+        }
+    }
+
+    /**
+     * On a network error the dialog is closed and both lists keep whatever they showed before. A
+     * failed expert request also stops further pages until the next category tap or search.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         dismissDialog();
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -462,12 +514,21 @@
      * 获得专家
      */
     private void getExpertInfos(int startCount, String technicalId, String searchKey) {
-        // Every caller passes startCount 1, so each search loads the first page of 8 experts. One
-        // of technicalId and searchKey is empty depending on whether the caller is a category tap
-        // or a text search.
+        // Category taps, history taps and keyboard searches pass startCount 1, which starts a new
+        // query: its filter is remembered and paging is off until the first reply arrives.
+        // loadNextPage passes higher pages with the remembered filter. One of technicalId and
+        // searchKey is empty depending on whether the query came from a category tap or a text
+        // search.
+        if (startCount <= 1) {
+            currentTechnicalId = technicalId;
+            currentSearchKey = searchKey;
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+        loadingPage = startCount;
         showDialog(true);
         OfferTaskRequestVo offerTaskRequestVo = new OfferTaskRequestVo();
-        offerTaskRequestVo.pagePerCount = 8;
+        offerTaskRequestVo.pagePerCount = PAGE_SIZE;
         offerTaskRequestVo.startCount = startCount;
         offerTaskRequestVo.technicalId = technicalId;
         offerTaskRequestVo.searchKey = searchKey;
@@ -479,6 +540,31 @@
         UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this, this, ExpertsInfoResponseVo.class);
 
         mUpdateResponseImpl.startNetPost(Constants.GETEXPERTINFOS, data);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filter of the current query. Does
+     * nothing while a request runs, before the first page arrives, or once no page is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        getExpertInfos(loadedPage + 1, currentTechnicalId, currentSearchKey);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only listview registers this listener. Once its last row is in view the next page is
+        // requested.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     /**
